The client side always hooks in two purely cosmetic extras: the recipe renderer on the Forge bus during pre-initialisation, and the tooltip handler during initialisation. A player who finds them cluttered, or who sees them clash with another mod's overlay or tooltips, cannot turn them off without removing the mod. Each extra should get its own switch in a client-only config file, and both should default to on so that nothing changes for anyone who leaves the file alone. Dedicated servers should be unaffected, and the shared mod config should not be touched.

Today the client proxy's preInit calls the common preInit, reserves two render ids, binds three tile entity special renderers, and then registers `new RecipeRender()` on `MinecraftForge.EVENT_BUS`. It also registers a block handler and three entity renderers. Later, init calls `registerEvent(ToolTipHandler.handler)`, which the inline comment says puts the handler on both the FML and Forge buses. Nothing in between checks a setting. Both registrations are therefore unconditional on every client.

Of everything registered here, these two are the only additions that are purely about presentation. The tile and entity renderers draw the mod's blocks and entities. Without them those things would render wrongly or not at all, so offering a switch for them would mostly let players break their own view. The recipe renderer and the tooltip handler only add extra information on top of what vanilla already shows. That makes them the natural things to make optional.

Where the setting lives matters. The common proxy probably owns the mod's main config file, so the client proxy should not open it as well. Two `Configuration` instances on one file could overwrite each other when they save, and a dedicated server has no use for client display options anyway. I give these options their own file, `metabotania-client.cfg`, in `event.getModConfigurationDirectory()`, and only the client proxy reads it. The category is a plain "client" string held in a constant, along with the file name, so the method reading them stays short.

The loading goes into a private `loadClientConfig(File)` method. It uses Forge's `Configuration`: it calls `load()`, reads two booleans through `getBoolean(name, category, default, comment)`, and saves only when `hasChanged()` reports that something was added. `getBoolean` creates a missing key with its default. So on the first launch the file appears with both options set to true and with comments, and players can discover the options by opening it. The method needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`. Forge is already on the classpath through `MinecraftForge`.

Timing decides where the call goes. The recipe renderer is registered in preInit, so the options have to be known before that line runs. I call `loadClientConfig` directly after `super.preInit(event)`, ahead of the render id reservation. That keeps the order of the id calls unchanged, so `renderManaSintezer` still ends up lower than `renderManaSintezerAdv` as the existing comment states. init runs later, so by then `showExtraTooltips` is settled and the `registerEvent` call can simply be wrapped in a check.

I keep the two results in public static booleans, `showRecipeOverlay` and `showExtraTooltips`, next to the render ids. This matches how the class already exposes its render ids. Both start as true, so any code that reads them before preInit sees the same "on" state the client had before. Their doc comment says exactly that and mirrors the existing note on the render ids. Nothing public is renamed, and the render ids, the tile and entity renderer bindings, the block handler and the resource loader are all left as they are.

Take a client with no `metabotania-client.cfg`. Today the recipe renderer and the tooltip handler are both registered. Afterwards the file is created with `showRecipeOverlay=true` and `showExtraTooltips=true`, and both are still registered, so the behaviour is identical. Now take a file where `showExtraTooltips` is false and `showRecipeOverlay` is true. The recipe renderer is still registered in preInit, init skips `registerEvent(ToolTipHandler.handler)`, and `new MetaResourceLoader()` still runs right after. With both options false, neither handler is ever registered, while every renderer binding stays. The options are read once at startup, so a change needs a restart, and the comments in the file say so. An unreadable or malformed value is handled by Forge's `Configuration`, which probably falls back to the default and rewrites the entry.

The header comment describes preInit as registering the recipe renderer and init as subscribing the tooltip handler. Both statements become conditional, so I update that paragraph to mention the client config file and the two switches.

A test should pin down a few things. A missing file is created with both keys true and both handlers registered. A false value for either key leaves out exactly that handler and nothing else. The render ids are still assigned in the same order whatever the file says. A second launch with an unchanged file should not save again, because `hasChanged()` is false once both keys exist.

@@ -1,11 +1,14 @@
 /*
  * Extends the shared proxy with client-only rendering setup. preInit calls the common preInit,
- * reserves two block render ids, and binds special renderers for three tile entity classes. It
- * then registers a recipe renderer on the Forge bus, a block render handler and renderers for
- * three entity classes. init runs the common init, subscribes the tooltip handler on both event
- * buses and builds the resource loader.
+ * reads the client-only config file, reserves two block render ids, and binds special renderers
+ * for three tile entity classes. It then registers a recipe renderer on the Forge bus (unless
+ * the client config turns it off), a block render handler and renderers for three entity
+ * classes. init runs the common init, subscribes the tooltip handler on both event buses
+ * (unless the client config turns it off) and builds the resource loader.
  */
 package su.ixneren.metabotania.proxy;
+
+import java.io.File;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -14,6 +17,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import su.ixneren.metabotania.blocks.BlockManaSintezerAdv;
 import su.ixneren.metabotania.client.RenderTileSintezerAdv;
@@ -41,8 +45,20 @@
     public static int renderManaSintezer = 0;
     public static int renderManaSintezerAdv = 0;
 
+    private static final String CLIENT_CONFIG_FILE = "metabotania-client.cfg";
+    private static final String CATEGORY_CLIENT = "client";
+
+    /**
+     * Cosmetic client switches, read from their own file in preInit. Both stay true until then,
+     * so code that reads them earlier sees the extras as enabled.
+     */
+    public static boolean showRecipeOverlay = true;
+    public static boolean showExtraTooltips = true;
+
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
+
+        loadClientConfig(event.getModConfigurationDirectory());
 
         // Each call hands out the next free id, so the two fields end up with different values,
         // the first one lower.
@@ -55,7 +71,9 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileMetaSpreader.class, new RenderMetaTileSpreader());
         ClientRegistry.bindTileEntitySpecialRenderer(BlockManaSintezerAdv.TileManaSintezerAdv.class, new RenderTileSintezerAdv());
 
-        MinecraftForge.EVENT_BUS.register(new RecipeRender());
+        if (showRecipeOverlay) {
+            MinecraftForge.EVENT_BUS.register(new RecipeRender());
+        }
         RenderingRegistry.registerBlockHandler(new RenderMetaSpreader());
         RenderingRegistry.registerEntityRenderingHandler(EntityMetaSpark.class, new RenderMetaSparkEntity());
         RenderingRegistry.registerEntityRenderingHandler(EntityExMachine.class, new RenderExMachine());
@@ -67,9 +85,29 @@
 
         // registerEvent is inherited from CommonProxy and puts the handler on both the FML and
         // Forge buses.
-        registerEvent(ToolTipHandler.handler);
+        if (showExtraTooltips) {
+            registerEvent(ToolTipHandler.handler);
+        }
         // Load Resources
         new MetaResourceLoader();
+    }
+
+    /**
+     * Reads the client-only options from their own file in the config directory, so the shared
+     * config is left alone. Missing keys are written back with their defaults.
+     */
+    private void loadClientConfig(File configDir) {
+        Configuration config = new Configuration(new File(configDir, CLIENT_CONFIG_FILE));
+        config.load();
+
+        showRecipeOverlay = config.getBoolean("showRecipeOverlay", CATEGORY_CLIENT, true,
+            "Register the recipe renderer. Takes effect after a restart.");
+        showExtraTooltips = config.getBoolean("showExtraTooltips", CATEGORY_CLIENT, true,
+            "Add this mod's extra lines to item tooltips. Takes effect after a restart.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Override
